The voice lines of the O island scene are hard to check or change. Each voice key is written out where it plays, next to a separately chosen speaker, so nothing stops a line from coming out of the wrong character. Some of the methods around them have names that do not fit what they play, and the opening cutscene's name is typed twice and must match. Make the scene's voice script readable in one place, with each line tied to its speaker, and the opening name stated once. What the player sees and hears, and when, must stay exactly as it is.

The scene's spoken script is five lines, and today each is a separate call to playTalkAudio that pairs an entity with a string. The two steps play o_island_7_bigo and o_island_10_bigo through islandFairyEntity, and o_island_8_yangyang, o_island_11_yangyang and o_island_game2_wrong$_yangyang through yangYangEntity. To read the script from top to bottom, I have to jump between two inner classes, and inside each of them between small methods and buildActions.

The weakness is that the speaker is picked again at every call. The key already says who is talking, through its _bigo or _yangyang ending, yet the entity next to it is an independent argument. If someone writes playTalkAudio(yangYangEntity, "o_island_10_bigo"), it presumably compiles, and the slip would show up only when somebody watches the scene. All five pairs are right at the moment, so this is about how easily the next change goes wrong, not about a fault the player meets now.

The names make it worse. createAppearAction has nothing to do with anything appearing: the comment above it says it is the wrong-answer prompt, and the key it plays contains wrong. energyCardAction does not say that it belongs to the exit. A maintainer who goes by the method names would look for the wrong-answer line in the wrong place.

There is a smaller repetition of the same sort in start. It calls resetAnimation("cutscene_1"), and addCutscenes builds its first stage with withName("cutscene_1"). A comment explains that the two names match, which means that a comment is all that holds them together. If the opening is renamed in one spot only, the reset is aimed at a different animation from the one that plays first.

I want one table of the scene's lines, each entry holding its speaker and its key, and one method on the world that plays an entry. An enum suits this: the set is fixed, each constant can carry both values, and a step then asks for SceneVoice.OASIS_HINT without knowing which entity says it. The constant names say when a line is used, so the misleading method names can go. For the opening cutscene, a single string constant used by both places is enough.

I consider working the speaker out from the key's ending instead. That would save a column, but it turns a naming habit into behaviour, and a later key with another ending would need special handling. Stating the speaker in the table is plainer. I also consider folding the two steps into one configurable class, but they extend MatchHintStage and RepairMagicStage and set different callbacks, so there is little to share beyond the voice calls themselves.

The entities cannot be stored in the enum, because they belong to a world instance while enum constants are shared. The table therefore holds a small Speaker value, and playSceneVoice maps it to islandFairyEntity or yangYangEntity when the line is played. I write that as a switch whose default throws IllegalStateException. Neither of the two speakers can reach it; it is there so that a third one, added without a mapping, fails loudly and does not borrow someone else's voice. The header comment already calls the audio helper the world's, so calling it from a world method should resolve to the same method the steps use now.

Timing is the part to be careful with. In both steps the introduction is played directly inside buildActions, after super.buildActions(), and that has to stay. The other three lines are handed over as method references, so their actions are created only when the stage invokes them. I replace those with lambdas that take no arguments and return the Action from playSceneVoice, which keeps the delay and fits the same setters. Building the action first and passing the result would be a real change, because playTalkAudio would then run during buildActions.

Take the oasis step as an example. Today, when the stage invokes its end action, createAppearAction calls playTalkAudio(yangYangEntity, "o_island_game2_wrong$_yangyang") and returns the result. With the table, the lambda calls playSceneVoice(SceneVoice.OASIS_WRONG), the switch lands on YANG_YANG, and the very same call is made with the same entity and the same key. For the introduction, OASIS_INTRO lands on ISLAND_FAIRY and gives playTalkAudio(islandFairyEntity, "o_island_10_bigo"), as now.

The key with the $ deserves a word. It has that character where the other wrong keys have a number, and it is probably meant that way by whatever looks the key up, though that still has to be checked. I copy it character for character and keep the remark beside it in the table, so nobody tidies it by accident. Replacing it with a numbered key would be a change in what is heard, and that is not wanted here.

Nothing outside should notice. The class keeps its name, its base class and its constructor, which matters because OIslandGame names OIslandWorld as a type argument of BaseIslandGame. Everything new is private, and so is everything that goes away. Two comments need mending: the header, which says the steps reach the entities and the audio helper directly, and the one on the exit action, which calls it a method reference.

A test should pin the calls, not the table. With a way to record playTalkAudio, building the energy card step should give exactly the fairy entity with o_island_7_bigo, and nothing for o_island_8_yangyang until the exit action is invoked. The oasis step should behave alike: o_island_10_bigo on building, then o_island_11_yangyang for the start action and the $ key for the end action. It is also worth checking that start passes cutscene_1 to resetAnimation before the stages are queued. If the world proves too heavy to construct in a test, playing the scene through once covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Runs the O island scene: on start it resets cutscene_1 and queues a chain of five stages, two of
  * them game steps that play voice lines from the island VoiceInfo table. The energy card step and
- * the oasis restore step are inner classes, so they reach the world's entities and audio helper
- * directly.
+ * the oasis restore step are inner classes; they only name the line they want, and the world picks
+ * the speaker from the SceneVoice table and plays it.
  */
 package com.obmebex.ai.obteno.game.o.island;
 
@@ -11,6 +11,33 @@
 import com.obmebex.gdx.action.Action;
 
 public class OIslandWorld extends BaseIslandWorld<OIslandGame, OIslandAsset> {
+
+	// The first stage of the scene, which start() also resets.
+	private static final String OPENING_CUTSCENE = "cutscene_1";
+
+	private enum Speaker {
+		ISLAND_FAIRY, YANG_YANG
+	}
+
+	// Every voice line of the scene with the character who says it, in the order of the steps.
+	private enum SceneVoice {
+		ENERGY_CARD_INTRO(Speaker.ISLAND_FAIRY, "o_island_7_bigo"),
+		// 扬扬提示语音
+		ENERGY_CARD_EXIT(Speaker.YANG_YANG, "o_island_8_yangyang"),
+		OASIS_INTRO(Speaker.ISLAND_FAIRY, "o_island_10_bigo"),
+		OASIS_HINT(Speaker.YANG_YANG, "o_island_11_yangyang"),
+		// 答错提示语音
+		// The key has a $ where the other wrong keys have a number.
+		OASIS_WRONG(Speaker.YANG_YANG, "o_island_game2_wrong$_yangyang");
+
+		private final Speaker speaker;
+		private final String key;
+
+		SceneVoice(Speaker speaker, String key) {
+			this.speaker = speaker;
+			this.key = key;
+		}
+	}
 
 	public OIslandWorld(OIslandAsset asset) {
 		super(asset);
@@ -29,9 +56,8 @@
 	@Override
 	public void start() {
 		super.start();
-		// The reset comes before the stages are queued, and its name matches the first stage,
-		// cutscene_1.
-		resetAnimation("cutscene_1");
+		// The reset comes before the stages are queued.
+		resetAnimation(OPENING_CUTSCENE);
 		addCutscenes();
 	}
 
@@ -43,7 +69,7 @@
     private void addCutscenes() {
         //主线
         startStages(// 播放过场动画
-                new CodexCutsceneScene().withName("cutscene_1"),
+                new CodexCutsceneScene().withName(OPENING_CUTSCENE),
 
                 // 点亮能量卡片
                 new EnergyCardStep(),
@@ -59,47 +85,44 @@
         );
     }
 
+    // 由台词表里指定的角色播放语音
+    private Action playSceneVoice(SceneVoice voice) {
+        switch (voice.speaker) {
+            case ISLAND_FAIRY:
+                return playTalkAudio(islandFairyEntity, voice.key);
+            case YANG_YANG:
+                return playTalkAudio(yangYangEntity, voice.key);
+            default:
+                throw new IllegalStateException("No entity for speaker " + voice.speaker);
+        }
+    }
+
     private class EnergyCardStep extends MatchHintStage {
-
-        // 扬扬提示语音
-        private Action energyCardAction() {
-            return playTalkAudio(yangYangEntity, "o_island_8_yangyang");
-        }
 
         @Override
         public void buildActions() {
             super.buildActions();
 
-            playTalkAudio(islandFairyEntity, "o_island_7_bigo");
+            playSceneVoice(SceneVoice.ENERGY_CARD_INTRO);
 
-            // This is a method reference, so the exit action is built only when the stage invokes
-            // it, not during buildActions.
-            setExitAction(this::energyCardAction);
+            // This is a lambda, so the exit action is built only when the stage invokes it, not
+            // during buildActions.
+            setExitAction(() -> playSceneVoice(SceneVoice.ENERGY_CARD_EXIT));
         }
 
     }
 
     private class OasisRestoreStep extends RepairMagicStage {
 
-        private Action createHintAction() {
-            return playTalkAudio(yangYangEntity, "o_island_11_yangyang");
-        }
-
-        // 答错提示语音
-        private Action createAppearAction() {
-            return playTalkAudio(yangYangEntity, "o_island_game2_wrong$_yangyang");
-        }
-
         @Override
         public void buildActions() {
             super.buildActions();
 
-            playTalkAudio(islandFairyEntity, "o_island_10_bigo");
+            playSceneVoice(SceneVoice.OASIS_INTRO);
 
-            // The start action plays the o_island_11 hint, and the end action plays the key that
-            // has a $ where the other wrong keys have a number.
-            setStartAction(this::createHintAction);
-            setEndAction(this::createAppearAction);
+            // Both are built only when the stage invokes them, like the exit action above.
+            setStartAction(() -> playSceneVoice(SceneVoice.OASIS_HINT));
+            setEndAction(() -> playSceneVoice(SceneVoice.OASIS_WRONG));
         }
     }
 }
